The scan tests only cover the happy path: a code of the open order's own asset comes back from the scanner and an action is offered. Two things a technician does all the time are untested. One is backing out of the scanner. The other is scanning an asset that belongs to another work order, or to no order at all. The dialog reading the scan tests rely on also breaks with a bare NullPointerException whenever no dialog, or no message, is showing yet. Please cover both scan cases and make those checks wait or fail clearly.

Today `scan` takes the next started activity and asserts that its action is the scanner action. It then drives the activity by hand through pause, stop, restart and start. After that it hands back a `RESULT_OK` intent carrying `SCAN_RESULT` and `SCAN_RESULT_FORMAT`, resumes the activity and idles the main looper. That is the only way a scanner result ever reaches a screen in these tests. So a cancelled scan, which comes back as `Activity.RESULT_CANCELED` with no data, cannot be expressed at all. A scan of a code that does not belong to the open order is expressible, but no test does it.

There is a second, smaller weakness. If no activity was started, `getNextStartedActivity()` returns null, and `scanner.getAction()` throws a NullPointerException. That message tells the reader nothing about the real cause, which is that the screen never launched the scanner.

The third weakness is in `dialogMessage`. It calls `shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString()` in one chain. If there is no dialog, or the latest dialog has no message (a pure pick list, for instance), the chain dies with a NullPointerException. This matters most inside `waitUntil`. In `changesStatusByScanningTheAsset`, the second wait is "scan action offered", polling `dialogMessage().equals(...)`. If the scan result is handled a little later and no dialog exists yet, that lambda throws instead of returning false. The wait, which exists exactly to tolerate that delay, is cut short. The fourth wait there, "scan actions offered", has the same shape with `.trim()` added.

The new scan cases need a way to look at "whatever dialog is up, if any" without failing. So the dialog reading must be fixed first, not only for tidiness.

I split the reading into two helpers. `shownMessage` returns the latest dialog's message as a string. It returns null when there is no dialog or the dialog has no message. `dialogMessage` keeps its present contract for direct assertions: it returns the same string as before whenever one exists. When none exists, it fails through `assertNotNull` with "no dialog message shown" instead of a NullPointerException.

I considered making `dialogMessage` itself return null. I rejected that, because every direct caller such as `assertEquals(..., dialogMessage())` would then compare against null and report a confusing mismatch. Worse, callers that chain `.contains(...)` would throw a NullPointerException again. Keeping the failing variant for assertions and the lenient one for polling keeps each call site honest about what it expects.

The two waits in the scan test then change shape. The first becomes `expected.equals(shownMessage())`, which is simply false while nothing is shown. The second checks `shownMessage() != null` before trimming.

Take one example. Suppose a scan of 603 on WO-1002 is followed by a poll that runs before the dialog exists. Today the lambda throws. With the change it returns false, and the wait keeps polling until the message reads as the `Wo_DlgTitle_ScanActionOnAsset_2` text for "Pick up and start" and "HVAC Unit 1". Once a dialog is up, the comparison is character for character what it is today. The trimmed comparison for "Select action" and "Boiler 2" is also unchanged.

For the scanner itself, I keep `scan(activity, code)` with its signature and behaviour. I move its body into a shared helper that takes a result code and a data intent. A new `cancelScan(activity)` hands back `RESULT_CANCELED` with null data through the same lifecycle dance. Sharing that dance matters: the point of driving pause, stop, restart and start by hand is that the result arrives before `onResume`, and a cancelled result must arrive at the same moment to be a fair test. The shared helper also asserts with `assertNotNull` that a scanner was started, with the message "no scanner started", before checking its action.

The first new test, for the cancelled scan, opens WO-1002 from "New" and waits until its Status row shows. It remembers the server's `s` value and the latest alert dialog. It then opens the scanner from the menu and cancels. After `pace()`, the latest dialog must be the very same object as before, checked with `assertSame`. That pins down that no action was offered, without guessing at text.

Next it taps the Status row and presses `ScanActions_DlgBtn_Scan`. It takes the latest dialog, which is the scan-or-not choice just answered, and cancels the scan. The latest dialog must still be that one. `getNextStartedActivity()` must be null, because `cancelScan` consumed the scanner intent, so anything left would be an action list opened by the cancellation.

Finally the local status must still be `NEW`. The server `s` must equal the remembered value, and `kids("1002", "c")` must be 0, so no labor cost was started. I hold the remembered value as an `Object`, so the comparison does not depend on the row's value type.

The second new test scans, from the menu on WO-1002, first 604 and then 999. The scan test elsewhere shows that 604 is Boiler 2, an asset of WO-1004. 999 is used as a code that matches no asset. After each scan and a `pace()`, the message from `shownMessage`, if any, must equal neither offer that Boiler 2 produces: "Pick up and start", compared exactly, and "Select action", compared after trimming as the other test does. The local status must stay `NEW`.

After both scans, the server `s` must be unchanged and no child tagged c may exist. I deliberately do not assert the text of any error the app may show for a foreign or unknown asset. The test pins down what must not happen: no action is offered and the order is not touched. It leaves the wording of the refusal free.

One edge I watch is ordering inside the loop. After the 604 scan, an error dialog may remain the latest one when 999 is scanned. That is harmless, because the assertion only rejects the two Boiler 2 offers. Another is that `clickMenu` on a screen with a dialog still up behaves as it does in the existing scan test, where the menu scan comes straight after opening the order.

New imports are `assertNull` and `assertSame`, both from JUnit's `Assert`, alongside the existing static imports. The "Always reads the most recent alert dialog" comment moves onto `shownMessage`, which is now the code doing that read. The comment above the "scan actions offered" wait still holds, since the comparison is still trimmed.

@@ -12,6 +12,8 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
@@ -209,7 +211,8 @@
         // Asset 603 offers one combined action named in the dialog; the second half scans 604 from
         // the Status row and picks Pause from a choice of actions.
         scan(details, "603");
-        waitUntil("scan action offered", () -> dialogMessage().equals(details.getString(R.string.Wo_DlgTitle_ScanActionOnAsset_2, "Pick up and start", "HVAC Unit 1")));
+        // shownMessage gives null while no dialog is up, so the wait keeps polling instead of failing.
+        waitUntil("scan action offered", () -> details.getString(R.string.Wo_DlgTitle_ScanActionOnAsset_2, "Pick up and start", "HVAC Unit 1").equals(shownMessage()));
         press(R.string.Cmn_Value_Ok);
         waitUntil("picked up and started on the server", () -> "8".equals(serverWo("1002").get("s")) && kids("1002", "c") == 1);
         assertEquals(WorkOrder.Status.OPEN_IN_PROGRESS, localWo(details, 1002).getStatus());
@@ -219,10 +222,58 @@
         press(R.string.ScanActions_DlgBtn_Scan);
         scan(other, "604");
         // This message is compared after trimming surrounding whitespace.
-        waitUntil("scan actions offered", () -> dialogMessage().trim().equals(details.getString(R.string.Wo_DlgTitle_ScanActionOnAsset_2, "Select action", "Boiler 2")));
+        waitUntil("scan actions offered", () -> shownMessage() != null && shownMessage().trim().equals(details.getString(R.string.Wo_DlgTitle_ScanActionOnAsset_2, "Select action", "Boiler 2")));
         press(R.string.Enum_WoAction_Pause);
         assertEquals(WorkOrder.Status.OPEN_PAUSED, localWo(other, 1004).getStatus());
         waitUntil("pause on the server", () -> "2".equals(serverWo("1004").get("s")));
+    }
+
+    @Test
+    public void ignoresACancelledScan() {
+        WODetailsActivity details = openWo(logIn(MyWorkActivity.class), "New", "WO-1002");
+        waitUntil("WO-1002 shown", () -> find((ListView) details.findViewById(R.id.base_list), "Status") >= 0);
+        Object status = serverWo("1002").get("s");
+        // Backing out of the scanner opened from the menu must raise no dialog at all.
+        AlertDialog before = ShadowAlertDialog.getLatestAlertDialog();
+        clickMenu(details, R.string.ScanActions_Btn_ScanBarcode);
+        cancelScan(details);
+        pace();
+        assertSame(before, ShadowAlertDialog.getLatestAlertDialog());
+
+        // Backing out of the scanner opened from the Status row must neither raise a dialog nor
+        // open the action list.
+        tapRow(details, "Status");
+        press(R.string.ScanActions_DlgBtn_Scan);
+        AlertDialog choice = ShadowAlertDialog.getLatestAlertDialog();
+        cancelScan(details);
+        pace();
+        assertSame(choice, ShadowAlertDialog.getLatestAlertDialog());
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+        assertEquals(WorkOrder.Status.NEW, localWo(details, 1002).getStatus());
+        assertEquals(status, serverWo("1002").get("s"));
+        assertEquals(0, kids("1002", "c"));
+    }
+
+    @Test
+    public void offersNoActionForAnAssetOutsideTheWorkOrder() {
+        WODetailsActivity details = openWo(logIn(MyWorkActivity.class), "New", "WO-1002");
+        waitUntil("WO-1002 shown", () -> find((ListView) details.findViewById(R.id.base_list), "Status") >= 0);
+        Object status = serverWo("1002").get("s");
+        String pickUpAndStart = details.getString(R.string.Wo_DlgTitle_ScanActionOnAsset_2, "Pick up and start", "Boiler 2");
+        String selectAction = details.getString(R.string.Wo_DlgTitle_ScanActionOnAsset_2, "Select action", "Boiler 2");
+        // 604 is Boiler 2, an asset of WO-1004, and 999 is no asset at all; scanning either on
+        // WO-1002 must offer no action and leave the order alone.
+        for (String code : new String[] {"604", "999"}) {
+            clickMenu(details, R.string.ScanActions_Btn_ScanBarcode);
+            scan(details, code);
+            pace();
+            String message = shownMessage();
+            assertFalse("action offered for " + code + ": " + message,
+                    message != null && (message.equals(pickUpAndStart) || message.trim().equals(selectAction)));
+            assertEquals(WorkOrder.Status.NEW, localWo(details, 1002).getStatus());
+        }
+        assertEquals(status, serverWo("1002").get("s"));
+        assertEquals(0, kids("1002", "c"));
     }
 
     @Test
@@ -298,8 +349,19 @@
 
     /** Checks the scanner intent the screen started and hands back the scanned code, as the screen comes back to front. */
     private static void scan(Activity activity, String code) {
+        returnFromScanner(activity, Activity.RESULT_OK,
+                new Intent().putExtra("SCAN_RESULT", code).putExtra("SCAN_RESULT_FORMAT", "QR_CODE"));
+    }
+
+    /** Checks the scanner intent the screen started and hands back a cancelled result with no data, as when the user backs out of the scanner. */
+    private static void cancelScan(Activity activity) {
+        returnFromScanner(activity, Activity.RESULT_CANCELED, null);
+    }
+
+    private static void returnFromScanner(Activity activity, int resultCode, Intent data) {
         // Takes the oldest started activity not yet taken, so the scanner launch must be that one.
         Intent scanner = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertNotNull("no scanner started", scanner);
         assertEquals("com.google.zxing.client.android.SCAN.mibetro", scanner.getAction());
         // The lifecycle is driven by hand, pause and stop, then restart and start, so the result
         // arrives while the screen is started but not yet resumed, before onResume runs.
@@ -308,15 +370,24 @@
         instrumentation.callActivityOnStop(activity);
         instrumentation.callActivityOnRestart(activity);
         instrumentation.callActivityOnStart(activity);
-        shadowOf(activity).receiveResult(scanner, Activity.RESULT_OK,
-                new Intent().putExtra("SCAN_RESULT", code).putExtra("SCAN_RESULT_FORMAT", "QR_CODE"));
+        shadowOf(activity).receiveResult(scanner, resultCode, data);
         instrumentation.callActivityOnResume(activity);
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /** Returns the message of the latest alert dialog, failing clearly when no dialog or no message is shown. */
     private static String dialogMessage() {
+        String message = shownMessage();
+        assertNotNull("no dialog message shown", message);
+        return message;
+    }
+
+    /** Returns the message of the latest alert dialog, or null when there is no dialog or it shows no message, for use in waits. */
+    private static String shownMessage() {
         // Always reads the most recent alert dialog, so an older dialog still open is never seen.
-        return shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString();
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        CharSequence message = dialog == null ? null : shadowOf(dialog).getMessage();
+        return message == null ? null : message.toString();
     }
 
     private ActionReasonsActivity reasons(WODetailsActivity details, String action) {
